The metronome settings, the tone and the beats per minute, are held only in static fields in Utils. Every time the process is killed, the runner's chosen tempo falls back to 160 and the tone falls back to the first one. They then have to set both again before the next run. The setters also accept anything, including a tone outside the five that exist or a tempo of zero or less. The settings should survive restarts and nonsense values should be refused, while everything else in Utils stays in memory as it is now.

Today the metronome state is two plain static ints, `runStepType` and `runStepNum`. `runStepNum` starts at 160. The getters return the fields and the setters overwrite them. The header comment says so openly: the static fields live only in memory and reset with the process. For most of these fields that is fine. `isPull` and `shareUrl` carry values from one screen to the next, and `runtime` is the time at the end of the last kilometre of the current run. The tone and the tempo are different. They are user preferences. The run screen passes `getRunStepNum()` straight to the metronome service, and the service branches on `getRunStepType()`. So after any process death the runner silently gets 160 beats per minute and tone 0 again.

The file already has everything needed to persist values. There is one preferences file named by `SP_NAME`, and `saveDeviceId` reaches it without a Context through `MyApplication.getInstance()`. The metronome setters take no Context, and callers such as the metronome service probably call the getter from places where passing one would be awkward. So the same application-instance route fits best. Changing the setter signatures to take a Context would break every existing call, and the signatures must stay as they are.

The getters and setters should stay the same public static methods. Behind them I want a lazy load. The first time either getter or setter runs, I read `run_step_type` and `run_step_num` from the `utils` preferences file into the fields, and after that the fields are the source of truth. Each setter writes its value with `apply()`, as `saveDeviceId` and `saveBooleanData` do, so nothing blocks on disk. A `runStepLoaded` flag makes sure the file is read once per process and not on every beat lookup.

I considered loading eagerly in a static initialiser instead. But `Utils` may be touched before `MyApplication` has run `onCreate`, and then `getInstance()` would probably still be null. A static initialiser that fails once never gets another try. A lazy load that finds no application just returns. It leaves the in-memory defaults in place and tries again on the next call. That is why the preferences lookup returns null when the instance is missing, and why `loadRunStep` only marks itself done once it has actually had a preferences object to read.

There is one ordering trap. Suppose a setter runs while the application is still missing, and a getter later runs once it exists. A naive load would then overwrite the freshly set value with an older saved one. So each setter marks the settings as loaded after assigning the field. Once a setter has run, the in-memory value wins for the rest of the process. If there was no preferences object at that moment, the value is simply not persisted. In practice the screens that set the tempo run long after the application object exists, so this matters only in odd start-up paths. Even there, it never goes backwards.

The second half is validation. The field comment already documents the tone as 0 to 4, and the service compares the tone against specific numbers. A tone of 7 matches nothing there and probably leaves the service on whatever its fallback branch is. A tempo of zero or below makes no sense as beats per minute, and a metronome that turns it into an interval would divide by it or spin. I make `setRunStepType` ignore a value outside 0 to `RUN_STEP_TYPE_COUNT - 1`, and `setRunStepNum` ignore a value of 0 or less. The current setting is kept in both cases. I deliberately put no upper bound on the tempo. Nothing in the code states one, and inventing a ceiling would reject values callers may legitimately pass today.

Validation also has to apply on the way in from disk. The stored values are written only by these setters, so they should be valid. Still, the load checks the same ranges and keeps the default if a stored tone is out of range or a stored tempo is not positive. A stale or hand-edited preferences file can then never feed the service a value the setter would have refused.

Both keys live in the same `utils` file as the booleans stored through `saveBooleanData`, whose keys callers choose. The name `run_step_type` is distinctive enough that a caller is very unlikely to have used it for a boolean. A clash would make `getInt` throw a ClassCastException, so it is worth keeping the keys as private constants in one place, next to `SP_NAME`. The default tempo moves into a constant too, `DEFAULT_RUN_STEP_NUM = 160`. The field initialiser and the reset path then share one number instead of repeating 160. The comment on `SP_NAME`, which lists who uses the file, has to name the metronome settings as well.

I also add `resetRunStep()`. It puts tone 0 and 160 back in memory and removes both keys from the file. Once the settings persist, a settings screen needs some way to return to factory values without knowing the defaults. Without it, the only route would be to call the setters with hard-coded numbers copied from this class. It marks the settings as loaded so a later getter does not go back to the file.

Threading matters a little more now. The metronome service probably reads the tone and tempo from its own thread while the run screen sets them on the main thread. With a lazy load, two threads could both see `runStepLoaded` as false and both read the file, or one could read half-updated fields. I make the four accessors and the reset `synchronized` on the class. They are tiny and called rarely compared with anything expensive, so contention is not a concern. The private helpers are called only from inside those synchronized methods.

Example: a runner sets 180 beats per minute and tone 3, and later the process is killed. At present the next run calls `getRunStepNum()` and gets 160, and `getRunStepType()` gets 0. With the change, the first getter loads the file and returns 180 and 3. A second example: `setRunStepType(7)` currently stores 7. With the change it is ignored and the tone stays 3. `setRunStepNum(0)` currently stores 0, and with the change the tempo stays 180. Within a single process, valid values behave exactly as before. The getter returns what the last setter set, and before any set it returns tone 0 and 160, as long as nothing is saved.

`runtime`, `isPull`, `shareUrl`, the tag fields and `isIdentification` stay purely in memory. They describe the current run or a screen hand-off, and persisting them would be wrong. The header comment is rewritten so it no longer claims that only the preference helpers and `saveDeviceId` persist anything. It names the metronome settings and says they are read back when first needed. `saveDeviceId` itself is left untouched, including its existing assumption that the application instance is present.

A test should pin down several things. Setting a tempo and a tone, clearing the in-memory state, and reading again returns the saved values. Out-of-range tones such as -1 and 5, and tempos of 0 and -20, are ignored by the setters. An invalid value planted directly in the preferences falls back to the default. A setter run before the load is not overwritten by an older stored value. `resetRunStep` removes both keys and restores 0 and 160. Resetting the static state between tests will probably need reflection on `runStepLoaded`, because no public method clears it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers and shared state. They cover string checks, mobile-number validation,
  * boolean preferences, version lookup, and static fields that screens pass on through getters and
- * setters. The static fields live only in memory and reset with the process. Only the preference
- * helpers and saveDeviceId persist anything.
+ * setters. Most static fields live only in memory and reset with the process. The preference
+ * helpers, saveDeviceId and the metronome settings (tone and beats per minute) persist; the
+ * metronome settings are read back from the preferences file the first time they are needed.
  */
 package com.lannoria.justrun.util;
 
@@ -18,9 +19,20 @@
 public class Utils {
 
 	/**
-	 * The same preferences file serves getBooleanData, saveBooleanData and saveDeviceId.
+	 * The same preferences file serves getBooleanData, saveBooleanData, saveDeviceId and the
+	 * metronome settings.
 	 */
 	private static final String SP_NAME = "utils";
+
+	// 节拍器设置在偏好文件中的键
+	private static final String KEY_RUN_STEP_TYPE = "run_step_type";
+	private static final String KEY_RUN_STEP_NUM = "run_step_num";
+	/**
+	 * Number of metronome tones; valid tones are 0 to RUN_STEP_TYPE_COUNT - 1.
+	 */
+	private static final int RUN_STEP_TYPE_COUNT = 5;
+	private static final int DEFAULT_RUN_STEP_TYPE = 0;
+	private static final int DEFAULT_RUN_STEP_NUM = 160;
 
 	// 是否有新版本
 	private static boolean isupdata;
@@ -32,12 +44,14 @@
 	private static String textName;
 	// 认证状态
 	public static int isIdentification;
-	// 节拍器音色(0-4)和每分钟拍数
-	private static int runStepType;
-	/**
-	 * Starts at 160 beats per minute until a setter changes it.
-	 */
-	private static int runStepNum = 160;
+	// 节拍器音色(0-4)和每分钟拍数，首次使用时从偏好文件载入
+	private static int runStepType = DEFAULT_RUN_STEP_TYPE;
+	/**
+	 * Starts at 160 beats per minute until a setter changes it or a saved value is loaded.
+	 */
+	private static int runStepNum = DEFAULT_RUN_STEP_NUM;
+	// 是否已从偏好文件载入节拍器设置(或已被设置覆盖)
+	private static boolean runStepLoaded;
 	// 上一公里结束时的用时(秒)
 	private static int runtime;
 
@@ -84,6 +98,38 @@
 		sp.edit().putString("device_id", deviceId).apply();
 	}
 
+	// 节拍器设置所用的偏好文件；应用尚未创建时为 null
+	private static SharedPreferences runStepPreferences() {
+		if (MyApplication.getInstance() == null) {
+			return null;
+		}
+		return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidRunStepType(int type) {
+		return type >= 0 && type < RUN_STEP_TYPE_COUNT;
+	}
+
+	// 读取已保存的节拍器设置，只读一次；应用尚未创建时保留内存中的值，下次再试
+	private static void loadRunStep() {
+		if (runStepLoaded) {
+			return;
+		}
+		SharedPreferences sp = runStepPreferences();
+		if (sp == null) {
+			return;
+		}
+		runStepLoaded = true;
+		int type = sp.getInt(KEY_RUN_STEP_TYPE, runStepType);
+		if (isValidRunStepType(type)) {
+			runStepType = type;
+		}
+		int num = sp.getInt(KEY_RUN_STEP_NUM, runStepNum);
+		if (num > 0) {
+			runStepNum = num;
+		}
+	}
+
 	public static boolean isIsupdata() {
 		return isupdata;
 	}
@@ -155,20 +201,61 @@
 	public static void setIssign(boolean issign) {
 	}
 
-	public static int getRunStepType() {
+	public static synchronized int getRunStepType() {
+		loadRunStep();
 		return runStepType;
 	}
 
-	public static void setRunStepType(int runStepType) {
+	/**
+	 * Sets the metronome tone and saves it. A tone outside 0 to 4 is ignored and the current tone
+	 * stays.
+	 */
+	public static synchronized void setRunStepType(int runStepType) {
+		if (!isValidRunStepType(runStepType)) {
+			return;
+		}
+		loadRunStep();
 		Utils.runStepType = runStepType;
-	}
-
-	public static int getRunStepNum() {
+		runStepLoaded = true;
+		SharedPreferences sp = runStepPreferences();
+		if (sp != null) {
+			sp.edit().putInt(KEY_RUN_STEP_TYPE, runStepType).apply();
+		}
+	}
+
+	public static synchronized int getRunStepNum() {
+		loadRunStep();
 		return runStepNum;
 	}
 
-	public static void setRunStepNum(int runStepNum) {
+	/**
+	 * Sets the beats per minute and saves them. Zero or a negative count is ignored and the current
+	 * count stays.
+	 */
+	public static synchronized void setRunStepNum(int runStepNum) {
+		if (runStepNum <= 0) {
+			return;
+		}
+		loadRunStep();
 		Utils.runStepNum = runStepNum;
+		runStepLoaded = true;
+		SharedPreferences sp = runStepPreferences();
+		if (sp != null) {
+			sp.edit().putInt(KEY_RUN_STEP_NUM, runStepNum).apply();
+		}
+	}
+
+	/**
+	 * Puts the metronome back to tone 0 and 160 beats per minute and drops the saved settings.
+	 */
+	public static synchronized void resetRunStep() {
+		runStepLoaded = true;
+		runStepType = DEFAULT_RUN_STEP_TYPE;
+		runStepNum = DEFAULT_RUN_STEP_NUM;
+		SharedPreferences sp = runStepPreferences();
+		if (sp != null) {
+			sp.edit().remove(KEY_RUN_STEP_TYPE).remove(KEY_RUN_STEP_NUM).apply();
+		}
 	}
 
 	public static int getRuntime() {
